Moving or mirroring an axis-aligned box has no effect. Both operations return quietly, and the corners stay where they were. Rotating a box about an axis that points in the negative direction turns the face materials the wrong way, so surfaces end up on the wrong sides and would be exported that way.

Translation should shift the box by the given offset. Mirroring should reflect it across the given plane and exchange the materials of the two faces on that axis. Both should announce the change. Rotation should respect the sign of the axis, leaving results for positive axes as they are.

The base class has two transforms that do nothing. translate takes a UnitPoint3D and has an empty body, and mirror takes an axis number and a UnitDouble and is empty too. Neither throws or asserts, so a caller asking for a move or a reflection gets a normal return and an unchanged box. For an object whose shape is just two corners, that is simply a wrong result.

The third fault is in rotateFaces. It derives a number of quarter turns from the angle, reverses it when deg is negative, and then snaps the axis to a coordinate axis. Only a snapped axis equal to VEC3D_XPOS or VEC3D_YPOS is recognised as X or Y, and everything else becomes Z. Nothing in that logic ever looks at which way the axis points.

The cleanest demonstration uses the axis (0, 0, -1) with 90°. deg is 90, so turnsCW is 1, the axis falls to the final branch, and the faces make one turn about Z exactly as they would for (0, 0, 1). A 90° turn about -Z is really a -90° turn about +Z, which the same method would count as 3 turns. A material on the low x face should land on the high y face, and instead it goes to the low y face.

For negative X or Y there are two possibilities, depending on what getClosestAxis returns. If it returns a negative unit vector, the equality tests fail and the materials turn about Z, which is the wrong axis altogether. If it returns the positive vector, the axis is right but the direction is lost. I don't need to settle which one happens, as long as the new logic copes with both.

So I keep getClosestAxis for the snapping, which preserves whatever tie-breaking it does, but put its result in a separate variable. A non-zero x component of closest selects X, a non-zero y selects Y, and the rest is Z, so a negative snapped vector now picks the right index. The direction then comes from the matching component of the axis that was passed in. Choosing the largest component myself would also work, but it could disagree with getClosestAxis on diagonal axes.

A negative angle and a negative axis each reverse the turn, and together they cancel, so the reversal applies when exactly one of the two is negative. For (0, 0, -1) and 90° that gives 3 turns, and for (0, 0, -1) and -90° it gives 1. I also reduce the reversed count modulo 4. Today a tiny negative angle such as -10° rounds to 0 and becomes 4 turns, a full circle that does nothing useful; now it stays 0. For positive axes the final layout is the same as before.

For translate, I convert the offset and both corners to Geometry.GEOM_LENGTH_UNIT, add, and store the results through setMinPoint and setMaxPoint. Doing the sum in one unit matters because the offset may be given in a different unit from the corners. A box from (0, 0, 0) to (2, 1, 1) moved by (3, 0, 0) stays put under the present code, and becomes (3, 0, 0) to (5, 1, 1). Every face moves with the box, so the materials need no attention.

Mirroring needs slightly more care. Reflecting a coordinate c across a plane at p gives 2p - c, which reverses the order along that axis. Reflecting each corner in place would therefore leave the minimum above the maximum. I take the new minimum from the old maximum and the new maximum from the old minimum, so the corners stay ordered without a repair step. With x running from 1 to 3 and the plane at 4, the new range is 5 to 7; today it stays 1 to 3.

The materials must follow the reflection as well: the surface that faced low x now faces high x. mirrorFaces already swaps the two faces perpendicular to the axis, so mirror calls it after setting the corners. I go through that method rather than swapping inline because AlignedHole overrides mirrorFaces, and an inline swap would bypass its handling. mirrorFaces treats any axis other than X or Y as Z, so mirror follows the same rule, or the corners and the materials could disagree about an odd axis number.

Both transforms replace two corners, and mirror touches materials too, so listeners should not see a half-moved box. I bracket the work with ADomainObject.pauseUpdates and resumeUpdates. translate passes an FDSObjectDomainEvent on resuming, because it makes a single kind of change. mirror uses the plain pair, since several setters contribute; I expect those to be gathered while updates are paused, but that still has to be checked in ADomainObject. A caller will notice that these calls now produce change notifications, and that the corners come back expressed in the geometry length unit.

Some comments need to follow. The description at the top credits only scaling and rotation with recomputing the corners, and the comment on quarter turns says -90° gives 3, which no longer holds at that point because direction is decided later. The mirrorFaces documentation should also say that it handles materials only and that the plane's position does not affect which faces swap.

Tests should pin down a translation with an offset in another length unit, and a mirror on each axis checking ordered corners, swapped materials on that axis and untouched ones elsewhere. Mirroring twice across the same plane should restore the box to within rounding. For rotation, six distinct materials and the axes ±X, ±Y and ±Z at 90° and -90° would cover it, asserting that a negative axis with 90° matches the positive axis with -90°. Corners and materials should be checked together, since getting one right without the other is precisely the fault here.

@@ -1,8 +1,9 @@
 /*
  * Models a box whose edges run along the x, y and z axes, held as a minimum and a maximum corner
- * plus six faces, each with its own material. Scaling and rotation recompute the two corners.
- * Rotation also moves face materials through a quarter-turn lookup table so each material stays on
- * the same physical side. Corner and material setters fire domain events, and multi-step edits run
+ * plus six faces, each with its own material. Translation, scaling, rotation and mirroring
+ * recompute the two corners. Rotation also moves face materials through a quarter-turn lookup
+ * table, and mirroring swaps the two faces on the mirrored axis, so each material stays on the
+ * same physical side. Corner and material setters fire domain events, and multi-step edits run
  * between pauseUpdates and resumeUpdates. For export, getInputRecords builds one input record with
  * the XB bounds, optional RGB colour, visibility flag and the shortest surface-ID form that fits,
  * then lets subclasses and the event records extend or replace it.
@@ -220,7 +221,26 @@
 	}
 }
 
+/**
+ * Moves both corners by the given offset, computed in Geometry.GEOM_LENGTH_UNIT. Face materials
+ * stay where they are.
+ */
 protected void translate(UnitPoint3D translation) {
+	ADomainObject.pauseUpdates(this, false);
+
+	Unit unit = Geometry.GEOM_LENGTH_UNIT;
+	Point3d offset = translation.getPoint3dValue(unit);
+	Point3d minPt  = getMinPoint().getPoint3dValue(unit);
+	Point3d maxPt  = getMaxPoint().getPoint3dValue(unit);
+
+	minPt.add(offset);
+	maxPt.add(offset);
+
+	setMinPoint(new UnitPoint3D(minPt, unit));
+	setMaxPoint(new UnitPoint3D(maxPt, unit));
+
+	ADomainObject.resumeUpdates(
+		this, new FDSObjectDomainEvent(this, 5));
 }
 
 /**
@@ -280,24 +300,27 @@
 
 protected void rotateFaces(Vector3d axis, UnitDouble angle) {
 
-	// Converts the angle to clockwise quarter turns. For example, 90° gives 1, -90° gives 4 - 1 =
-	// 3, 45° rounds up to 1 (Math.round(0.5) is 1), and 450° gives 5 % 4 = 1.
+	// Converts the size of the angle to quarter turns; the direction is settled below, once the
+	// axis is known. For example, 90° and -90° both give 1, 45° rounds up to 1 (Math.round(0.5)
+	// is 1), and 450° gives 5 % 4 = 1.
 	double deg = angle.getValue(NonSI.DEGREE_ANGLE);
 	
 	// number of quarter turns
 	int turnsCW = (int)(
 		Math.round(Math.abs(deg) / 90) % 4);
 
-	if (deg < 0) { turnsCW = 4 - turnsCW; }
-
-	// The axis is snapped to the nearest coordinate axis; anything not equal to +X or +Y is
-	// treated as Z.
-	axis = getClosestAxis(axis);
+	// The axis is snapped to the nearest coordinate axis. The matching component of the given
+	// axis tells whether it points in the positive or the negative direction.
+	Vector3d closest = getClosestAxis(axis);
 
 	int axisIndex;
-	if (axis.equals(Geometry.VEC3D_XPOS)) { axisIndex = X; }
-	else if (axis.equals(Geometry.VEC3D_YPOS)) { axisIndex = Y; }
-	else { axisIndex = Z; }
+	double along;
+	if (closest.x != 0) { axisIndex = X; along = axis.x; }
+	else if (closest.y != 0) { axisIndex = Y; along = axis.y; }
+	else { axisIndex = Z; along = axis.z; }
+
+	// A negative angle and a negative axis each reverse the turn; together they cancel out.
+	if ((deg < 0) != (along < 0)) { turnsCW = (4 - turnsCW) % 4; }
 
 	rotateFaces(axisIndex, turnsCW);
 }
@@ -331,11 +354,43 @@
 	}
 }
 
+/**
+ * Reflects the box across the plane perpendicular to the axis at loc, then swaps the face
+ * materials to match. Any axis other than X or Y is treated as Z, as in mirrorFaces.
+ */
 protected void mirror(int axis, UnitDouble loc) {
-}
-
-/**
+	Unit unit = Geometry.GEOM_LENGTH_UNIT;
+	double plane = loc.getValue(unit);
+
+	Point3d oldMin = getMinPoint().getPoint3dValue(unit);
+	Point3d oldMax = getMaxPoint().getPoint3dValue(unit);
+	Point3d min = new Point3d(oldMin);
+	Point3d max = new Point3d(oldMax);
+
+	// Reflection reverses the order along the axis, so the new minimum comes from the old
+	// maximum and the other way round.
+	if (axis == X) {
+		min.x = 2 * plane - oldMax.x;
+		max.x = 2 * plane - oldMin.x;
+	} else if (axis == Y) {
+		min.y = 2 * plane - oldMax.y;
+		max.y = 2 * plane - oldMin.y;
+	} else {
+		min.z = 2 * plane - oldMax.z;
+		max.z = 2 * plane - oldMin.z;
+	}
+
+	ADomainObject.pauseUpdates(this);
+	setMinPoint(new UnitPoint3D(min, unit));
+	setMaxPoint(new UnitPoint3D(max, unit));
+	mirrorFaces(axis, loc);
+	ADomainObject.resumeUpdates(this);
+}
+
+/**
+ * Mirrors the face materials only; mirror takes care of the corners.
  * @param axis 0, 1 or 2 for <I>x</I>, <I>y</I> or <I>z</I> axis.
+ * @param loc position of the mirror plane; it does not affect which faces are swapped.
  */
 protected void mirrorFaces(int axis, UnitDouble loc) {
 	// Swaps the materials of the two faces perpendicular to the axis; any axis other than X or Y
